All node types put their properties into one shared root list, and nothing records which type contributed which entry. Once several sections have registered, the list cannot be traced back to its owners. Also, calling registration a second time for the same descriptor appends its properties again, so the shared list silently grows duplicates. Registration should run at most once per descriptor. Each descriptor should be able to report the entries it contributed, and there should be a way to find the node type behind a given root property and to list the types registered so far.

Today `registerDescriptors` is a single line: it hands the static `ROOT_PROPERTIES` list to `collectProperties`. Its own javadoc says the problem outright. Calling it twice runs `collectProperties` twice on the same list. The list is one static `ArrayList` shared by every subclass, so whatever any section's `collectProperties` adds lands in one undifferentiated sequence. Once several sections have declared, nothing in this class can say which entries came from which descriptor. Nothing stops the same descriptor from contributing its entries twice either.

That matters because this class is the hub of a large family of section types spread over two packages. The root list is the only place their properties meet. A test already pins the list at seven entries after setup. Anyone debugging why it holds eight, or which section owns the fifth entry, has to read every subclass.

So I want three things, all resting on the registration step itself. Registration runs at most once per descriptor. Each descriptor records the slice of `ROOT_PROPERTIES` its own `collectProperties` produced. And there is a static way to go from a root entry back to its owner and to list the registered descriptors in order.

I considered tracking ownership inside `addProperty`, since it is the helper subclasses are meant to use. But subclasses can just as well call the inherited `collect` directly, and `addProperty` would never see those entries. I also considered handing `collectProperties` a fresh private list and copying it into `ROOT_PROPERTIES` afterwards. That is unsafe: `collect` belongs to `ModuleType` and probably relies on the list it is given, for instance to derive a position from its size. A different list could shift whatever it computes. The least intrusive approach keeps passing the real shared list. I note its size before the call and take everything past that point afterwards as the descriptor's own slice. `collect` sees exactly the list it sees today.

Nesting is the one wrinkle with the size window. A section's `collectProperties` might trigger registration of another descriptor, such as a parent type's singleton. The outer window would then include the inner descriptor's entries. To keep ownership accurate, I also note how many descriptors were registered before the call. Every descriptor that completed registration during the window is nested, and I remove its owned entries from the outer slice. Registered descriptors are appended to the static registry when they finish. That way the registry order is completion order, and nested ones appear before their outer caller.

The flag that makes registration idempotent is set before `collectProperties` runs, not after. That choice handles two cases. A cycle, where a descriptor's collection ends up calling back into its own registration, returns early instead of recursing forever. And if `collectProperties` throws halfway, whatever it already appended stays in `ROOT_PROPERTIES`. Allowing a retry would append those entries a second time, which is the duplication I am removing. So a failed registration leaves the descriptor marked registered, with an empty owned slice and no registry entry, and the exception propagates unchanged. `isRegistered` reports that state.

The list could also shrink during `collectProperties`. That would be unusual, but `List` does not forbid it, and a plain `subList(start, size)` would then throw. I only take a slice when the size actually grew past the starting point. Otherwise the owned list is empty.

`ROOT_PROPERTIES` is public and final, so it cannot change type or identity. The test reads its size directly. I keep it as the same `ArrayList` and use it as the monitor for all the new bookkeeping. Registration, the owned-slice reads and the registry walk all synchronize on it. Two descriptors declaring on different threads then cannot interleave their additions and corrupt each other's windows. The synchronized block does not protect code that mutates the public list directly, outside registration. That is acceptable, because such code already bypasses every rule this class can offer.

The new queries are `isRegistered`, `getOwnProperties`, a static `findOwner` and a static `getRegisteredDescriptors`. The two list results are unmodifiable, so callers cannot rewrite ownership from outside. `getOwnProperties` stores its list already wrapped. `getRegisteredDescriptors` returns a wrapped copy, so later registrations do not show through a snapshot someone is iterating. `findOwner` takes `Object` rather than `PropertyDescriptor`. The list is raw, and I do not want to assume `collect` only ever stores descriptors. It returns null when no registered descriptor owns the entry. Membership uses `contains`, and therefore `equals`, as the rest of the collection code would.

Take a concrete case. A section whose `collectProperties` adds two entries A and B starts with `ROOT_PROPERTIES` empty. With the present lines, one call leaves the list at size 2. A second call leaves it at size 4, holding A, B, A, B, and nothing records that all four came from one place. With the new lines, the first call leaves size 2, `getOwnProperties` returns A and B, and `findOwner(A)` returns that section. The second call returns at once, so the list stays at 2.

A nested case: suppose an outer section adds C, then registers an inner section that adds D, then adds E. The shared list reads C, D, E either way. The inner descriptor finishes first and owns D. The outer window spans C, D, E, but D is removed because the nested descriptor owns it, so the outer section owns C and E. The registry lists inner, then outer.

Several things stay the same. Registration never changes the list handed to `collectProperties`. `collectProperties` still adds nothing at this level. `declare` still calls `registerDescriptors`. The accessor overloads and their exceptions are untouched. The setup behind the test's expected size of seven probably registers each section once, in which case the count is unaffected. If some path registers a section twice today, the count would drop, and that is exactly the duplication being removed. That path still has to be checked against the test. One limitation remains: a subclass that overrides `registerDescriptors` without calling super skips the bookkeeping entirely. I document that on `declare` and on `registerDescriptors` instead of trying to force it.

The comments need mending. The class header and the `ROOT_PROPERTIES` javadoc should say that entries are attributed to descriptors. The `registerDescriptors` javadoc currently promises that a second call runs collection again, and that is no longer true. `collectProperties` gets a javadoc stating it runs at most once per descriptor against the real shared list. The `declare` note gains the warning about overrides that skip super. `java.util.Collections` becomes a new import for the unmodifiable wrappers and the empty default.

A test should pin down several behaviours on a small stub subclass whose `collectProperties` adds known entries. Calling `registerDescriptors` twice grows `ROOT_PROPERTIES` only once, and `isRegistered` flips to true. `getOwnProperties` returns exactly the added entries, in order, and rejects modification. `findOwner` maps each entry to the stub and returns null for an unrelated object. A nested registration splits ownership as in the example above. A `collectProperties` that throws leaves the descriptor registered, absent from `getRegisteredDescriptors`, and not rerun on a second call.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default behaviour for node types. The hooks declare, link and complete forward to
  * registerDescriptors, finishRegistration and reset. registerDescriptors passes the shared
- * ROOT_PROPERTIES list to collectProperties, which adds nothing at this level. Node creation
+ * ROOT_PROPERTIES list to collectProperties, which adds nothing at this level; it does so at
+ * most once per descriptor and records which entries that call contributed, so every root
+ * property can be traced back to the node type that declared it. Node creation
  * yields a plain NodeBase. The property accessors come in three overload sets keyed by NodeBase,
  * NodeHandle or ParameterHolder, and each throws whatever unknownProperty builds for the id it is
  * given, so a subclass answers only the ids whose accessors it overrides.
@@ -9,6 +11,7 @@
 package com.drarovan.flt.prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drarovan.ramona.core.ParameterHolder;
@@ -25,9 +28,21 @@
 {
     /**
      * One static list shared by every NodeDescriptor subclass, so whatever any subclass's
-     * collectProperties adds lands in this same list.
+     * collectProperties adds lands in this same list. Each entry added during registration is
+     * attributed to the descriptor whose collectProperties added it; see findOwner. The list also
+     * serves as the lock guarding that bookkeeping.
      */
     public static final List ROOT_PROPERTIES = new ArrayList();
+
+    /**
+     * Descriptors whose registration has completed, in completion order; guarded by
+     * ROOT_PROPERTIES.
+     */
+    private static final List REGISTERED_DESCRIPTORS = new ArrayList();
+
+    private boolean registered;
+
+    private List ownProperties = Collections.EMPTY_LIST;
 
     /**
      * The INSTANCE singletons reach this through their implicit constructors, which leaves the
@@ -44,7 +59,8 @@
 
     /**
      * Declaration runs registerDescriptors, so a subclass can override either this hook or the
-     * method it calls.
+     * method it calls. An override of registerDescriptors that does not call super skips the
+     * once-only guard and the ownership records.
      */
     @Override
     public void declare()
@@ -65,14 +81,43 @@
     }
 
     /**
-     * Public entry that fills ROOT_PROPERTIES; calling it twice runs collectProperties twice on
-     * the same list.
+     * Public entry that fills ROOT_PROPERTIES. It runs collectProperties at most once per
+     * descriptor; later calls return without touching the list. The entries that call appends
+     * become this descriptor's own properties, except those owned by descriptors registered from
+     * inside it. If collectProperties throws, the descriptor stays marked as registered so the
+     * entries already appended are not appended again, and it owns nothing.
      */
     public void registerDescriptors()
     {
-        collectProperties(ROOT_PROPERTIES);
-    }
-
+        synchronized (ROOT_PROPERTIES)
+        {
+            if (registered)
+            {
+                return;
+            }
+            registered = true;
+            int start = ROOT_PROPERTIES.size();
+            int nestedStart = REGISTERED_DESCRIPTORS.size();
+            collectProperties(ROOT_PROPERTIES);
+            List own = new ArrayList();
+            if (ROOT_PROPERTIES.size() > start)
+            {
+                own.addAll(ROOT_PROPERTIES.subList(start, ROOT_PROPERTIES.size()));
+            }
+            for (int k = nestedStart; k < REGISTERED_DESCRIPTORS.size(); k++)
+            {
+                NodeDescriptor nested = (NodeDescriptor) REGISTERED_DESCRIPTORS.get(k);
+                own.removeAll(nested.ownProperties);
+            }
+            ownProperties = Collections.unmodifiableList(own);
+            REGISTERED_DESCRIPTORS.add(this);
+        }
+    }
+
+    /**
+     * Called at most once per descriptor, with ROOT_PROPERTIES itself, while registerDescriptors
+     * holds the lock on that list.
+     */
     protected void collectProperties(List list)
     {
     }
@@ -86,6 +131,62 @@
         collect(property, list);
     }
 
+    /**
+     * Reports whether registerDescriptors has already run for this descriptor, including a run
+     * that ended in an exception.
+     */
+    public boolean isRegistered()
+    {
+        synchronized (ROOT_PROPERTIES)
+        {
+            return registered;
+        }
+    }
+
+    /**
+     * The entries this descriptor contributed to ROOT_PROPERTIES, in list order; an unmodifiable
+     * list that is empty until registration has completed.
+     */
+    public List getOwnProperties()
+    {
+        synchronized (ROOT_PROPERTIES)
+        {
+            return ownProperties;
+        }
+    }
+
+    /**
+     * Finds the registered descriptor that contributed the given root entry, or null when no
+     * registered descriptor owns it.
+     */
+    public static NodeDescriptor findOwner(Object property)
+    {
+        synchronized (ROOT_PROPERTIES)
+        {
+            for (int k = 0; k < REGISTERED_DESCRIPTORS.size(); k++)
+            {
+                NodeDescriptor descriptor = (NodeDescriptor) REGISTERED_DESCRIPTORS.get(k);
+                if (descriptor.ownProperties.contains(property))
+                {
+                    return descriptor;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An unmodifiable snapshot of the descriptors whose registration has completed, in the
+     * order they completed; a nested registration completes before the one that triggered it.
+     */
+    public static List getRegisteredDescriptors()
+    {
+        synchronized (ROOT_PROPERTIES)
+        {
+            return Collections.unmodifiableList(new ArrayList(REGISTERED_DESCRIPTORS));
+        }
+    }
+
     public void finishRegistration()
     {
     }
